RunApp only ever shows the home screen: it waits for "Stores", prints the texts and writes target/home.png. Anyone who wants to look at a screen behind the home screen has to change the test. Let the person running it pass a `tap` system property holding comma-separated on-screen texts. These should be tapped in order before the texts are printed and the picture is taken. Such a run should write target/screen.png, so the home picture is not overwritten, and should fail if a text never appears. Without `tap`, everything stays as it is.

The run has one fixed destination. `start` makes 100 attempts to find a node with the text "Stores", lets the app go idle, prints every text on screen and draws the decor view into target/home.png. Nothing between the wait and the printing touches the app, so a person who wants to see what lies behind the home screen must write clicks into the test and take them out again. For something whose stated purpose is to start the app for a person to look at, that is the obvious gap.

The natural input is a system property, because the run is already launched from the Maven command line with `-Dtest=RunApp`. Surefire normally hands such user properties on to the test JVM, though the project's own Surefire configuration still has to be checked for anything that interferes. On-screen texts are a good way to name the steps: the run already prints them with the "screen: " prefix, so the output of one run supplies the values for the next. Starting another activity directly would be the alternative, but it would skip the navigation, and screens inside a Compose app are probably not separate activities anyway.

Each tap needs the same patience as the home screen. The comment above the loop says that loads answer on other threads, so advancing the Compose clock alone is not enough; the main looper must run and some real time must pass. I therefore move the loop into `waitForText` and its three time-passing calls into `letTimePass`, so both phases share them. The `return@repeat` in the loop only skips the rest of one pass rather than leaving the loop. I keep it that way, so that the wait for "Stores" behaves exactly as before.

After a tap there is no known text to wait for, since the last entry in the list says nothing about what the opened screen contains. I let 25 steps pass instead, which is 2500 ms on the Compose clock and at least 500 ms of real sleep. That also lets the previous screen go away before the next text is looked up, which matters when both screens contain the same text. A very slow load could still be caught halfway, but the stand-in server is on loopback, so this should be ample.

If a text never turns up, `waitForText` simply ends after its 100 passes, and `performClick` on the first match then fails with an assertion error because there is no node. That is what I want here: a misspelt text must not quietly yield a picture of the wrong screen. When several nodes carry the same text, the first is tapped. Two limits remain: a text that itself contains a comma cannot be given, and a node scrolled out of view is not brought into view first.

Take two inputs. With no `tap` property, `System.getProperty` returns null, the list ends up empty, no tap happens, and the output is target/home.png with the line "screenshot: target/home.png", as today. With `-Dtap="Stores, "`, the present code ignores the property and writes target/home.png. The new code splits the value into "Stores" and a blank piece, drops the blank one, taps "Stores", prints "tapped: Stores", and writes target/screen.png. The separate file name lets a home picture from an earlier run stay next to the new one for comparison.

The class comment has to describe the property, since that is where a person looks for the command to run. As for checking, this class is itself a test that serves as a launcher, so I would not add a separate one. What is worth confirming by running it is that a plain run still writes target/home.png, that one with a valid text prints a different set of texts and writes target/screen.png, and that one with a nonsense text fails.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.example.MainActivity
 import com.example.data.pref.SessionManager
@@ -26,6 +28,10 @@
  * app's own server setting pointed at it, then MainActivity under Robolectric, the Android host
  * here. Once the splash has led to the home screen, it prints the texts on screen and writes
  * target/home.png. Run with `mvn -B test -Dtest=RunApp`.
+ *
+ * To look at another screen, add `-Dtap=` with the texts to tap on the way there, separated by
+ * commas. The run then prints the texts of the screen it ends on and writes target/screen.png; it
+ * fails if one of the texts to tap never shows up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +50,14 @@
     @Test
     fun start() {
         // The splash waits on the compose clock; the home screen's loads answer on other threads.
-        repeat(100) {
-            if (rule.onAllNodesWithText("Stores").fetchSemanticsNodes().isNotEmpty()) return@repeat
-            rule.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        waitForText("Stores")
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { text ->
+            waitForText(text)
+            rule.onAllNodesWithText(text).onFirst().performClick()
+            println("tapped: $text")
+            // The screen this opens may load too, and there is no known text to wait for.
+            repeat(25) { letTimePass() }
         }
         rule.waitForIdle()
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
@@ -56,7 +65,20 @@
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/home.png")
+        val path = if (taps.isEmpty()) "target/home.png" else "target/screen.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
+    }
+
+    /** Gives [text] time to show up, but does not fail if it stays away. */
+    private fun waitForText(text: String) = repeat(100) {
+        if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return@repeat
+        letTimePass()
+    }
+
+    private fun letTimePass() {
+        rule.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 }
